The LDAP user query bean can only be asked for a page by number and size. Grid clients that think in rows, "start at row 40, give me 20", have to convert this themselves. Let a request give a zero-based `start` and a `limit` instead, and have the existing page number and page size answer accordingly, so current readers of the bean need no change. `start` takes precedence over the page number and `limit` over the page size. A `start` inside a page selects the page holding that row. Missing or unusable values fall back to today's paging, and requests without either property behave as before.

The bean knows one way of describing a slice of the user list: `pageNo`, which starts at 1, and `pageSize`, which starts at 10. Both getters hand back whatever the field holds. That suits a client with a page selector, but a grid or scrolling list usually knows which row it wants first and how many rows fit. Such a client has to do the division itself, and get the shift from zero-based rows to one-based pages right, before it can ask for anything.

The need is real but the place to meet it is small. I know that the service code reads paging through `getPageNo()` and `getPageSize()`, substituting 1 and 10 when they return null, and passes the results to `PageHelper.startPage`. If the two getters already answer in terms of the row request, those readers get the right page without knowing that rows were ever mentioned. So I put the translation in the bean, behind the getters that exist, and add `start` and `limit` as ordinary properties that a request can fill.

The obvious alternative is to convert inside the setters, so that `setStart` computes a page number and stores it in `pageNo`. That breaks as soon as the order of calls varies. With `start` 40 arriving before `limit` 20, the setter would divide by the old size of 10 and store page 5, and the later size of 20 would then make page 5 begin at row 80. Whatever fills the bean from a request probably gives no useful promise about order, so I keep the raw values and derive the page only when somebody asks for it.

Another option is to expose a raw offset and let the query use it directly. That would serve any starting row exactly, but the paging call takes a page number and a size, so the mapper and the service would both have to change, and the two ways of paging would run through different code. I prefer to stay with whole pages and be plain about what that means for a start that does not fall on a page boundary.

Take a client that wants twenty rows beginning at row 40. Today the bean has no property for either number, so unless the client converts them, `getPageNo()` returns 1 and `getPageSize()` returns 10, which is the first ten rows. With `start` 40 and `limit` 20 set, `getPageSize()` returns 20 and `getPageNo()` returns 40 / 20 + 1, which is 3. Page 3 of size 20 covers zero-based rows 40 to 59, exactly what was asked for.

Now take `start` 25 with `limit` 10. Integer division gives 2, so the page is 3, and it covers rows 20 to 29. Row 25 is in the answer but is not its first row. No page of size 10 begins at row 25, and enlarging the page until it covers rows 25 to 34 would return more rows than the client asked for. I therefore define the result as the page that contains the row and say so in the comment on `getPageNo()`. Clients that move by whole multiples of their limit never meet this case.

Precedence needs a fixed rule, because `pageNo` is 1 even when nobody set it, so its value cannot tell me whether the client chose it. A usable `start` wins over `pageNo`, and a usable `limit` wins over `pageSize`. The price is that code calling `setPageNo` on a bean that also carries a `start` does not move the page. Letting `setPageNo` clear `start` would avoid that, but then a request holding both would depend on binding order again. No existing code can have set `start` through this bean, so the rule costs current callers nothing, and I document it on the setters of the new properties.

The two values also work separately. A `limit` alone replaces the size while `pageNo` still picks the page, so `limit` 50 with the defaults means page 1 of size 50. A `start` alone is divided by `pageSize`, so `start` 30 with the default size means page 4. Null means not given, and I treat a negative `start` and a zero or negative `limit` the same way, since none of them describes a row or a count. The other setters here store what they receive without complaint, so falling back fits better than throwing.

One combination needs care: a `start` with no usable `limit`, while `pageSize` has been set to null or to something not positive. Dividing by null or zero would fail with a null unboxing or a division by zero, and a negative size describes no page. In this case only, `getPageSize()` returns 10, the size the field starts with and the size the services already use for null. Because `getPageNo()` divides by `getPageSize()`, the two getters always describe the same layout of pages. Without a `start` or `limit`, a null or zero `pageSize` still comes back untouched, so anyone relying on it keeps that result.

Both new fields get `@Transient`, as the request context fields do, because they describe a request and should not become columns if the class is mapped. I leave `pageNo` and `pageSize` without the annotation; that is a separate question. The comment at the top speaks of the Integer paging fields having no such annotation, which would stop being true, so it has to name the two fields it means. The class declares its `serialVersionUID` explicitly, so two extra nullable fields do not invalidate beans that were serialized earlier; they simply read back as null.

Callers can notice a few things. If the bean is written out as JSON somewhere, two more properties probably appear, null for requests that page by number. A client that already sends parameters called `start` or `limit` would now have them honoured where they were probably ignored, so it is worth checking the front end for stray uses of those names. The tests on `start` and `limit` are kept private and named `hasStart` and `hasLimit`, so they do not surface as properties themselves.

A test should pin the untouched path first: a new bean returns 1 and 10, and explicit page values, null included, come back as set. Then it should cover 40 with 20 giving page 3, 0 with 20 giving page 1, and 25 with 10 giving page 3, each with `start` and `limit` set in both orders. It should also cover each property alone, a negative `start` falling back to `pageNo`, a zero `limit` falling back to `pageSize`, and a `start` of 30 with a null or zero `pageSize` giving page 4 and size 10.

@@ -1,8 +1,10 @@
 /*
  * Extends TSysLdapUser with paging and with request context: caller identity and token, tenant,
  * system number, two IP strings, and client machine details. Paging defaults to page 1 with size
- * 10. Each added context field carries JPA @Transient, so if the class is mapped these values are
- * not written to columns. The Integer paging fields have no such annotation.
+ * 10. A request may instead give a zero-based first row (start) and a number of rows (limit);
+ * getPageNo and getPageSize then answer with the matching page. Each added context field carries
+ * JPA @Transient, and so do start and limit, so if the class is mapped these values are not
+ * written to columns. pageNo and pageSize have no such annotation.
  */
 package com.wellebex.jres.bizframe.bean;
 
@@ -14,9 +16,27 @@
 
 	private static final long serialVersionUID = 6842373514654791604L;
 
+	/**
+	 * Initial page size, also used with start when neither limit nor pageSize is usable.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private Integer pageNo = 1;
 	
-	private Integer pageSize = 10;
+	private Integer pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Zero-based position of the first row wanted. Null or negative means not given, and pageNo
+	 * then decides the page.
+	 */
+	@Transient
+	private Integer start;
+	/**
+	 * Number of rows wanted. Null, zero or negative means not given, and pageSize then decides
+	 * the size.
+	 */
+	@Transient
+	private Integer limit;
 	
 	@Transient
     private String operatorCode;
@@ -108,18 +128,61 @@
 	public void setCurrMac(String currMac) {
 		this.currMac = currMac;
 	}
+	/**
+	 * Returns the page to read, counted from 1. If start is given, this is the page that contains
+	 * that row, for pages of getPageSize() rows. A start that is not a multiple of the page size
+	 * therefore lies inside the page and is not its first row.
+	 */
 	public Integer getPageNo() {
+		if (hasStart()) {
+			return start / getPageSize() + 1;
+		}
 		return pageNo;
 	}
 	public void setPageNo(Integer pageNo) {
 		this.pageNo = pageNo;
 	}
+	/**
+	 * Returns the number of rows per page: limit if it is given, otherwise pageSize. If start is
+	 * given, the result is always positive, so that a page can be worked out from it.
+	 */
 	public Integer getPageSize() {
+		if (hasLimit()) {
+			return limit;
+		}
+		if (hasStart() && (pageSize == null || pageSize <= 0)) {
+			return DEFAULT_PAGE_SIZE;
+		}
 		return pageSize;
 	}
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
+	public Integer getStart() {
+		return start;
+	}
+	/**
+	 * Takes precedence over pageNo, whichever of the two is set last.
+	 */
+	public void setStart(Integer start) {
+		this.start = start;
+	}
+	public Integer getLimit() {
+		return limit;
+	}
+	/**
+	 * Takes precedence over pageSize, whichever of the two is set last.
+	 */
+	public void setLimit(Integer limit) {
+		this.limit = limit;
+	}
+	
+	private boolean hasStart() {
+		return start != null && start >= 0;
+	}
+	private boolean hasLimit() {
+		return limit != null && limit > 0;
+	}
 
 
 
